The timeline adapter is shared between the user's own profile and other users' profiles, and the fragment tells it which case applies through setIsSlef. The adapter stores that flag but never reads it. Every row therefore speaks in the first person ("我发布了一个活动 #…#"), even on someone else's timeline, where it reads as if the viewer did it. On another user's timeline, rows should describe that user's actions in the third person ("TA…"). Own-timeline rows should stay as they are. Changing the flag after rows are shown should refresh their text.

Today onBindViewHolder builds each item row's sentence from a hard-coded prefix. Type 1 writes "我发布了一个活动 #name#", type 2 "我参加了一个活动", type 3 "我创建了一个小组" and type 4 "我加入了一个小组". The default case clears the text. The adapter also has a boolean isSelf, which starts as true and is set by setIsSlef, and the fragment calls setIsSlef(isSelf) right after building the adapter. Nothing in the adapter ever reads isSelf, so the flag the fragment passes has no effect on what is drawn.

That is the bug. The fragment plainly expects the adapter to behave differently on a timeline that is not the user's own, and the one thing that obviously has to differ is who the sentence is about. On another user's timeline the beans describe that user's activity. A first-person "我" row claims the viewer published an event or joined a group they may never have touched.

Here is a concrete case. Take one bean with type 2 and target name "周末看电影". With isSelf true, today's code shows "我参加了一个活动 #周末看电影#", which is correct. With isSelf false, today's code shows exactly the same string, which is wrong. After the fix the first case is unchanged, and the second shows "TA参加了一个活动 #周末看电影#". Type 3 with the name "影迷小组" and isSelf false becomes "TA创建了一个小组 #影迷小组#" instead of "我创建了一个小组 #影迷小组#".

I want the subject chosen once per bind, before the switch. I will hold it in a final local so the four cases share one decision and stay a single concatenation each. I will add two private constants next to the other statics, one for the self subject "我" and one for the other subject "TA". That keeps the literals in one spot instead of repeating a conditional inside every case. "TA" is the usual gender-neutral third person in this kind of Chinese UI text. It avoids guessing the other user's gender, which the bean does not carry.

The rest of each sentence stays exactly as it is: the verb phrase, the "一个活动" or "一个小组", and the target name wrapped in # marks. The click listeners do not change either. Tapping a row on someone else's timeline still opens DateDetailActivity or GroupDetailActivity for the target id, which is right, because the target is the same whoever performed the action. The default case still clears the text and the listener, and it never uses the subject.

The second half of the fix is in setIsSlef. Right now it only assigns the field. The fragment calls it straight after construction, probably before any row is bound, so simply starting to read the flag in onBindViewHolder would cover that path. But the setter is public. If it is called after rows are on screen, those rows keep whichever subject they were bound with until they happen to scroll out and rebind. A setter that changes how every item row reads should refresh the rows, just as setLoadingMore does with notifyDataSetChanged. I will use a full refresh too, because every item row's text depends on the flag. No finer-grained notification would be more accurate.

To keep the fragment's call cheap, the setter will return early when the value does not change. The fragment's call with isSelf true on a fresh adapter, where the field is already true, then triggers nothing. A change of value notifies. If the adapter is not yet attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless, so calling it on a fresh adapter with false is also safe.

I considered moving the subject decision into the fragment, with the fragment passing a ready-made prefix into the constructor. That would change the constructor signature the fragment relies on, and it would split the sentence-building between two classes. The adapter already owns both the flag and the sentences, so the choice belongs in the adapter. I also considered looking up the target name or the other user's nickname to use as the subject. The bean the adapter binds offers no such field here, and "TA" is the established way to say it without one.

There are a few edge cases. The impressions row does not depend on isSelf: its chips come from tagList, and the empty notice "暂时没有好友评价" reads correctly whoever's profile it is, so I leave it alone. The header and footer rows carry no text. A bean of type 0 goes through the default case and ends up blank either way. The existing weakness where a type outside 0 to 4 throws on the RES_TYPE_IMAGE lookup is a separate problem, and I am not mixing it into this change. The position arithmetic (list.get(position - 2)) and getItemCount are untouched.

Some comments need updating so they stay true. The class header says a row gets "a sentence naming the target". It should now also say the sentence is told as the viewer on the user's own timeline and in the third person otherwise. The comment above the switch describes the text as only putting the target name between # marks, so it should mention that the text begins with the subject chosen from isSelf. The isSelf field currently has no comment. I will give it one saying what true and false mean and that it defaults to the own-timeline wording. The setter gets a short doc comment about the refresh.

A test should bind an ItemViewHolder with isSelf false and check that each of types 1 to 4 produces the "TA" prefix followed by the unchanged phrase and "#name#". With isSelf true, it should check the four existing "我" strings byte for byte, so own-timeline output is pinned as unchanged. For the setter, a registered AdapterDataObserver should see no onChanged when setIsSlef is called with the current value, and exactly one when the value flips. A type 0 bean should still yield empty text with either flag.

@@ -2,7 +2,8 @@
  * Shows a user's timeline in a RecyclerView laid out as a fixed-height blank header, then an
  * impressions row of tag chips, then one row per TimelineBean, with a loading footer last while
  * more data is loading. Item rows get a type icon, a time string from DateUtils.getDifTimeStr, a
- * target image and a sentence naming the target. Tapping a row opens DateDetailActivity or
+ * target image and a sentence naming the target, told as the viewer ("我") on the user's own
+ * timeline and in the third person ("TA") otherwise. Tapping a row opens DateDetailActivity or
  * GroupDetailActivity for the target id. The impressions row is rebuilt from tagList on each bind
  * and forwards taps to the OnClickTag set by setOnClickTag. Both lists are held by reference and
  * read at bind time.
@@ -51,6 +52,10 @@
             R.drawable.ic_my_groupcreate,
             R.drawable.ic_my_groupadd
     };
+    /** Sentence subject for rows on the user's own timeline. */
+    private static final String SUBJECT_SELF = "我";
+    /** Sentence subject for rows on another user's timeline. */
+    private static final String SUBJECT_OTHER = "TA";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -71,6 +76,11 @@
      * called.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the timeline belongs to the viewer, so rows start with SUBJECT_SELF; false when it
+     * belongs to another user, so rows start with SUBJECT_OTHER. Defaults to the own-timeline
+     * wording.
+     */
     private boolean isSelf = true;
     private OnClickTag onClickTag;
     private final LayoutInflater layoutInflater;
@@ -144,12 +154,13 @@
             vh.timeStampTextView.setText(DateUtils.getDifTimeStr(timelineBean.getTimeStamp()));
             imageLoader.get(timelineBean.getTargetImageUrl(), vh.targetImageView);
             // Types 1 and 2 open DateDetailActivity and types 3 and 4 open GroupDetailActivity,
-            // each with the target id. The text puts the target name between # marks. The default
-            // case clears the text and the listener, so a recycled holder does not keep a previous
-            // row's action.
+            // each with the target id. The text starts with the subject chosen from isSelf and puts
+            // the target name between # marks. The default case clears the text and the listener,
+            // so a recycled holder does not keep a previous row's action.
+            final String subject = isSelf ? SUBJECT_SELF : SUBJECT_OTHER;
             switch (timelineBean.getType()) {
                 case 1: {
-                    vh.contentTextView.setText("我发布了一个活动 #" + timelineBean.getTargetName() + "#");
+                    vh.contentTextView.setText(subject + "发布了一个活动 #" + timelineBean.getTargetName() + "#");
                     vh.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,7 +170,7 @@
                     break;
                 }
                 case 2: {
-                    vh.contentTextView.setText("我参加了一个活动 #" + timelineBean.getTargetName() + "#");
+                    vh.contentTextView.setText(subject + "参加了一个活动 #" + timelineBean.getTargetName() + "#");
                     vh.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,7 +180,7 @@
                     break;
                 }
                 case 3: {
-                    vh.contentTextView.setText("我创建了一个小组 #" + timelineBean.getTargetName() + "#");
+                    vh.contentTextView.setText(subject + "创建了一个小组 #" + timelineBean.getTargetName() + "#");
                     vh.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,7 +190,7 @@
                     break;
                 }
                 case 4: {
-                    vh.contentTextView.setText("我加入了一个小组 #" + timelineBean.getTargetName() + "#");
+                    vh.contentTextView.setText(subject + "加入了一个小组 #" + timelineBean.getTargetName() + "#");
                     vh.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,8 +243,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows read as the viewer's own actions or another user's. Bound rows are
+     * refreshed when the value changes so their text does not keep the old subject.
+     */
     public void setIsSlef(boolean b) {
+        if (this.isSelf == b) {
+            return;
+        }
         this.isSelf = b;
+        notifyDataSetChanged();
     }
 
     /**
